The user card prints the fan count exactly as it receives it. A popular streamer's card therefore shows a long run of digits that is hard to judge at a glance. Please show counts from ten thousand upwards in the usual short Chinese form, using 万 and 亿 with at most one decimal and never overstating the real number. The exact count must stay reachable: tapping the short count switches to the full number and back, and each time the card opens it starts short. Smaller counts, and text that is not a plain number, must look as they do today.

Today setFansNumber in the Builder does one thing: it joins the fixed label 粉丝: and whatever string it is given, and writes the result into fansNumberView. The comment beside it says outright that the number is not formatted. For a small account that is fine. For a large one the reader has to count digits to tell a hundred thousand from a million, on a card whose width show() fixes at 280 dip.

The fix belongs in the card, not in the code that fills it. Cards are built in two places, one for user info and one for the user profile, and both go through this Builder. If each formatted the count itself, the two could drift apart. The setter keeps its name, its String parameter and its Builder return value, so those call sites compile and chain as they do now.

Shortening alone would lose information, because 12.3万 covers a thousand different counts. That is why the card has to remember the string it was given, and why a tap switches between the two forms. I considered putting both forms on the view at once, but that makes the text longer, which is the opposite of what is wanted. So the card gains two pieces of state: the count as received, and whether the exact form is currently showing.

With that state, one method, renderFansNumber, writes the text, and the setter, the tap and show() all go through it. The setter stores the string, goes back to the short form and renders at once. I keep that immediacy on purpose: the Builder writes into live views, and a caller may well take the dialog from create() and go on configuring the builder afterwards, for instance to hand the dialog to a click listener. Deferring the work to create() would put that order at risk for no gain here.

For the units I use ten thousand and one hundred million, the steps at which Chinese readers naturally group numbers, in keeping with the Chinese label. From 10000 up to 99999999 the count is expressed in 万, and from 100000000 upwards in 亿. Both comparisons include the boundary, so 10000 itself becomes 1万 and 100000000 becomes 1亿.

Rounding goes down. Rounding to nearest would turn 19999 into 2万, claiming a milestone the user has not reached, and would turn 99999999 into 10000万, which looks wrong right next to 1亿. Rounding down gives 1.9万 and 9999.9万. A trailing zero is dropped, so 20000 reads 2万 and not 2.0万. Stripping zeros from a BigDecimal can leave an exponent, as with 100000 divided by ten thousand, so the result has to be turned into text with toPlainString, which gives 10万.

The parameter is a String, and I cannot assume it always holds bare digits; some sender might already provide a shortened text. So only a non-empty string made entirely of the characters 0 to 9 is treated as a count. Anything else, such as 12.3万, a dash or an empty string, goes through untouched. A null still yields the label followed by null, exactly what the present concatenation produces. That is not pretty, but changing it is a separate question.

I use BigDecimal for the arithmetic instead of parsing a long. The parse cannot overflow, so once the digit check has passed there is no exception to catch, and the division with a scale of one and an explicit rounding mode says precisely what is meant. Formatting a double through a format string would bring in locale-dependent decimal separators and its own rounding, neither of which I want here.

Take 123456 as the value passed to setFansNumber. Under the present lines the card reads 粉丝:123456 and a tap on it does nothing that this class sets up. Under the new lines it reads 粉丝:12.3万; a tap gives 粉丝:123456, and another tap returns to the short form. For 8532 both versions read 粉丝:8532, because the value lies below the first unit and comes back unchanged.

The view should react to taps only when there is something to switch to. Setting an OnClickListener makes a view clickable as a side effect, so the constructor turns that off again straight afterwards, and rendering turns it on only when the short form differs from the stored string. This way a small count does not become a control that does nothing, and accessibility services do not announce it as one. A plain View.OnClickListener is right for this: the debouncing listener type that the portrait and report setters take would probably swallow a quick second tap, and here a quick second tap is legitimate.

The same dialog object can be dismissed and shown again, so show() has to reset the state. It does so only if the exact form was left open. That condition also covers a card whose count was never set: the flag can only become true through a tap, and a tap is possible only after a shortened count has been rendered, so text coming from the layout is never overwritten. Calling show() on a card that is already open and expanded folds the count back, which I consider harmless.

Two comments become false and need to follow the behaviour. The one in the constructor says that only the close view gets a listener there, which no longer holds once the fan count has one too. The one in the setter says that the number is not formatted. The description at the top of the class should also mention the short form and the tap, since a reader would otherwise be surprised by a text view that reacts to touch.

Tests should pin the boundaries first: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. Next come the values that pass through: an empty string, null and an already shortened text. A case with more digits than a long can hold is worth having too, because it guards the choice of BigDecimal. All of these can be read from the text of the fan count view after calling the setter.

The interaction needs a few checks of its own. After 123456 is set, the view is clickable and two clicks bring back the original text; after 8532 it is not clickable. Setting a new count while the exact form is open must show the new one in short form. Finally, expanding, dismissing and showing again must start short. One thing I still want to check on a device is how the row in user_alert takes the change of text width when the count expands, though the exact form is never longer than what the card already displays today.

@@ -4,7 +4,8 @@
  * and binds the views. The nested Builder creates the card at once and writes straight into those
  * views, so each setter changes the live views and create() hands back that same object. Callers
  * then use show() and dismiss(), and the close button dismisses the dialog through
- * DialogCloseListener.
+ * DialogCloseListener. A large fan count appears in a short form, and a tap on it switches to the
+ * exact number and back.
  */
 package com.ixveno.light.live.widget;
 
@@ -23,9 +24,15 @@
 import com.ixveno.lightlibrary.utils.glide.ImageLoadUtils;
 import com.ixveno.lightlibrary.widget.magicindicator.buildins.UIUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class UserCardDialog {
+
+    private static final String FANS_LABEL = "粉丝:";
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000);
 
     private TextView reportView;
     private ImageView closeView;
@@ -34,6 +41,11 @@
     private ImageView ownerBadgeView;
     private TextView fansNumberView;
     /**
+     * The fan count exactly as the Builder received it.
+     */
+    private String fansNumber;
+    private boolean exactFansShown;
+    /**
      * Package-private so that DialogCloseListener can dismiss it directly.
      */
     AlertDialog alertDialog;
@@ -48,10 +60,29 @@
     }
 
     public void show() {
+        // A card that was dismissed with the exact count open starts with the short one again.
+        if (exactFansShown) {
+            toggleFansNumber();
+        }
         alertDialog.show();
         // The window size is set after show(): the width comes from UIUtil.dip2px(context, 280)
         // and the height wraps the content. requireNonNull throws if the dialog has no window.
         Objects.requireNonNull(alertDialog.getWindow()).setLayout(UIUtil.dip2px(context, 280), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void toggleFansNumber() {
+        exactFansShown = !exactFansShown;
+        renderFansNumber();
+    }
+
+    /**
+     * Writes the stored count in its short or exact form. The view takes taps only if the two
+     * forms differ.
+     */
+    private void renderFansNumber() {
+        String shortNumber = shortenFansNumber(fansNumber);
+        fansNumberView.setText(FANS_LABEL + (exactFansShown ? fansNumber : shortNumber));
+        fansNumberView.setClickable(!Objects.equals(shortNumber, fansNumber));
     }
 
     private UserCardDialog(Context context) {
@@ -70,9 +101,52 @@
         fansNumberView = view.findViewById(R.id.tv_fans_num);
         dividerView = view.findViewById(R.id.line_v);
 
-        // Only the close view gets a listener here; portrait and report clicks are wired through
-        // the Builder.
+        // The close view and the fan count get their listeners here; portrait and report clicks
+        // are wired through the Builder.
         closeView.setOnClickListener(new DialogCloseListener(this));
+        fansNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFansNumber();
+            }
+        });
+        // setOnClickListener makes the view clickable; renderFansNumber decides that instead.
+        fansNumberView.setClickable(false);
+    }
+
+    /**
+     * Returns the count in 万 or 亿, or the text unchanged if it is small or not a plain number.
+     */
+    private static String shortenFansNumber(String number) {
+        if (!isPlainNumber(number)) {
+            return number;
+        }
+        BigDecimal count = new BigDecimal(number);
+        if (count.compareTo(HUNDRED_MILLION) >= 0) {
+            return formatInUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count.compareTo(TEN_THOUSAND) >= 0) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return number;
+    }
+
+    private static String formatInUnit(BigDecimal count, BigDecimal unit, String unitName) {
+        // Rounding down never shows more fans than there are.
+        BigDecimal value = count.divide(unit, 1, RoundingMode.DOWN);
+        return value.stripTrailingZeros().toPlainString() + unitName;
+    }
+
+    private static boolean isPlainNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class Builder {
@@ -106,8 +180,10 @@
         }
 
         public Builder setFansNumber(String number) {
-            // The number is shown after a fixed label prefix and is not formatted.
-            card.fansNumberView.setText("粉丝:" + number);
+            // The number is shown after a fixed label prefix, a large one in its short form first.
+            card.fansNumber = number;
+            card.exactFansShown = false;
+            card.renderFansNumber();
             return this;
         }
 
